Once the group-name dialog shows an error, such as "name already exists", the hint stays on screen for good. It stays while the user types a different name, and it is still there when a dialog object that is kept and reused is opened again. The message then contradicts what the user sees.

The hint should go away as soon as the user changes the text, and a freshly opened dialog should start without an old error. Callers should be able to hide the hint themselves, and to keep it visible while typing if a screen needs that.

Today the error hint has a one-way lifecycle. `showError` sets `errorHintView` to `View.VISIBLE` and fills in the message, and the javadoc above it admits that nothing in the class ever hides it again. The text watcher in `initViews` does only one thing, in `afterTextChanged`: it rewrites `countView` with the current length. `show()` only checks the user, sets gravity and layout on the window, and calls `dialog.show()`. No path ever sends the hint back to its hidden state.

This matters because of how the callers use the dialog. The confirm branch in `onClick` deliberately leaves the dialog open, so a listener can call `showError` when the name is rejected. At least two screens do exactly that: one shows a "group name exists" tip and another shows a general name error. After that, the user is meant to fix the name in the same dialog. The moment they start typing, the message no longer describes their input, yet it keeps saying the name is wrong. One caller also holds its `OptGroupNameDialog` in a field and calls `show()` on it repeatedly. After a dismiss and a reopen, that dialog would show the previous round's error before the user has done anything.

So I want three ways to hide the hint: an edit to the text, a new call to `show()`, and an explicit call from the caller. One piece of state underlies all three. I keep an `errorShown` flag that `showError` sets, and a single public `clearError()` that does the hiding and resets the flag. The watcher and `show()` both go through `clearError()`, so there is exactly one place that knows how to hide the hint.

The awkward part is what "hidden" means. `showError` forces `VISIBLE`, so the layout probably starts the hint as `GONE` or `INVISIBLE`, but I cannot tell which from this class. Picking `GONE` could collapse a row that the layout keeps reserved and make the dialog jump in size. Picking `INVISIBLE` could leave a gap the layout never had. Instead, `initViews` reads `errorHintView.getVisibility()` right after finding the view and stores it in `errorHintHiddenVisibility`. `clearError()` then restores exactly that value, so the dialog returns to the state it was inflated in. I leave the hint's text alone, because `showError` always overwrites it right after making the view visible again.

`clearError()` returns early when `errorShown` is false. That makes it cheap to call from `afterTextChanged` on every keystroke. It also means a caller who never used `showError` sees no change at all, because the hint's visibility is not touched.

Hiding on edit is on by default, since every current use wants it. Some screen may still prefer the message to stay until the next confirm. For that case I add a `setClearErrorOnEdit(boolean)` setter, and the watcher checks the flag before calling `clearError()`. I considered making this option the only behaviour. I rejected that because the request is about the hint going stale, and a default that keeps it stale would fix nothing for the existing callers. `show()` clears unconditionally, because an error from a previous opening is never meaningful. `clearError()` also stays callable directly, so a listener can hide the hint when it accepts a name without dismissing.

Ordering inside `initViews` deserves a look. The watcher is attached before `countView` and `errorHintView` are assigned. The existing comment explains why this is safe: the watcher only fires on later edits, including the `setText` in the four-argument constructor, which runs after `initViews` returns. The same reasoning now covers `errorHintView`, so I extend that comment to name both views. I also update the comment above the watcher, which currently says only `afterTextChanged` does work and that the work is the counter. In the four-argument constructor, `editText.setText(text)` triggers `afterTextChanged` → `clearError()`. `errorShown` is still false at that point, so nothing happens to the hint, and the captured `errorHintHiddenVisibility` is already set by then.

In `show()`, the clear goes inside the `dialog != null` branch, after the login check. If the user is not valid, `show()` still opens login and returns without touching anything, as before. The class header comment describes the hint lifecycle, so I extend it to say when the hint hides again.

Here are two examples. Suppose a caller's listener receives "ab" and calls `showError(R.string.up_optional_group_name_exist_tip)`, and the user then types "c". Under the present lines, `countView` is formatted with 3 and the hint stays `VISIBLE` with the "exists" text. Under the new lines, `countView` is formatted with 3, `errorShown` is true, so the hint returns to the visibility it had after inflation, and `errorShown` becomes false. For the second example, the same dialog object is dismissed after showing an error and later shown again. Today it opens with the hint still `VISIBLE`. With the change, `show()` calls `clearError()` before `dialog.show()`, so it opens clean. With `setClearErrorOnEdit(false)`, the first example keeps the hint visible while typing, but the second still resets it on `show()`.

Some edge cases follow from going through the watcher. An edit that ends up leaving the text identical still hides the hint, for example typing a character and deleting it. I think that is fine, because the user is visibly working on the name again. Moving the cursor does not fire a `TextWatcher`, so selection changes leave the hint alone. If a listener calls `showError` twice in a row, both calls set `VISIBLE` and `errorShown` stays true, and one edit hides it. A caller that calls `showError` before `show()` would see the hint reset when the dialog opens. None of the existing uses do that, because they all call it from `onConfirm` while the dialog is up.

Nothing about the public surface changes incompatibly. `showError(int)`, `dismiss()`, `show()`, `setConfirmListener` and the `ConfirmListener` interface keep their signatures. Confirm still never dismisses, and cancel still dismisses through `onClick`. The only behaviour a caller will notice is that the hint now disappears on edit and on reopen, and that `clearError()` and `setClearErrorOnEdit(boolean)` are available.

A test should pin down several things. Calling `showError` and then changing the `EditText` text should return the hint to its inflated visibility. The same sequence with `setClearErrorOnEdit(false)` should leave it `VISIBLE`. Calling `showError`, then `dismiss()`, then `show()` for a valid user should end with the hint hidden. `clearError()` without a prior error should leave the visibility untouched. The four-argument constructor should still place the cursor at `text.length()` and format the counter from that text, with the hint not forced to any new state.

@@ -3,8 +3,9 @@
  * input. The constructor builds the dialog and wires its views straight away. show() opens the
  * login screen instead when there is no valid user. Confirm passes the typed text to a
  * ConfirmListener and leaves the dialog open. The caller then either calls showError to reveal the
- * hint view or calls dismiss to close it. Any other registered click, which is only the cancel
- * view, closes the dialog.
+ * hint view or calls dismiss to close it. The hint hides again once the user edits the text (unless
+ * that is switched off), when the dialog is shown again, or when the caller calls clearError. Any
+ * other registered click, which is only the cancel view, closes the dialog.
  */
 package com.velrodor.optional.dialog;
 
@@ -32,6 +33,9 @@
     private TextView titleView;
     private TextView countView;
     private TextView confirmView;
+    private int errorHintHiddenVisibility = View.GONE;//visibility of the hint while no error is shown
+    private boolean errorShown;
+    private boolean clearErrorOnEdit = true;
 
     /**
      * Builds and wires everything eagerly, so the views are ready as soon as the constructor
@@ -52,6 +56,8 @@
             return;
         }
         if (dialog != null) {
+            // A reused dialog must not open with the error left over from its previous round.
+            clearError();
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -82,7 +88,8 @@
         titleView = rootView.findViewById(R.id.up_optional_new_opt_group_dialog_title);
         editText = rootView.findViewById(R.id.up_optional_new_opt_group_edit_text);
         // Only afterTextChanged does work: it writes the current length into the counter, so
-        // typing "ab" formats the counter string with 2.
+        // typing "ab" formats the counter string with 2, and it hides a shown error hint unless
+        // clearErrorOnEdit has been switched off.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {//文本改变前调用
@@ -97,18 +104,22 @@
             @Override
             public void afterTextChanged(Editable editable) {//文本变化后调用
                 countView.setText(context.getString(R.string.up_optional_group_name_length, editable.length()));
+                if (clearErrorOnEdit) {
+                    clearError();
+                }
             }
         });
 
-        // countView is assigned after the watcher is attached; that works because the watcher only
-        // fires on later edits, including the setText in the four-argument constructor, which runs
-        // after initViews returns.
+        // countView and errorHintView are assigned after the watcher is attached; that works
+        // because the watcher only fires on later edits, including the setText in the
+        // four-argument constructor, which runs after initViews returns.
         countView = rootView.findViewById(R.id.up_optional_input_count);
         countView.setText(context.getString(R.string.up_optional_group_name_length, 0));
         confirmView = rootView.findViewById(R.id.up_optional_new_opt_group_confirm);
         confirmView.setOnClickListener(this);
 
         errorHintView = rootView.findViewById(R.id.up_optiona_error_hint);
+        errorHintHiddenVisibility = errorHintView.getVisibility();
         rootView.findViewById(R.id.up_optional_new_opt_group_cancel).setOnClickListener(this);
     }
 
@@ -125,12 +136,33 @@
     }
 
     /**
-     * Once shown, the hint stays visible; nothing in this class hides it again, even after the
-     * text changes.
+     * Once shown, the hint stays visible until the text changes (unless setClearErrorOnEdit(false)
+     * was called), the dialog is shown again, or clearError is called.
      */
     public void showError(int resId) {
+        errorShown = true;
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(context.getString(resId));
+    }
+
+    /**
+     * Hides the error hint again, restoring the visibility it had in the layout. Does nothing when
+     * no error is showing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorHintView.setVisibility(errorHintHiddenVisibility);
+    }
+
+    /**
+     * Whether editing the text hides a shown error hint; on by default. With it off, the hint stays
+     * until clearError is called or the dialog is shown again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     public void dismiss() {
